The authCode on the free-info request client does not behave like a proper observable property. Its setter compares strings by reference, so setting an equal string fires a change notification anyway. It also accepts null, and then the request JSON silently loses its authCode key. A response parsed into the client updates authCode without telling anyone, and a parse that fails part way can leave half-applied state. Wanted: authCode is never null, listeners hear about real changes only, including changes that come from parsing, and a failed parse changes nothing.

The client holds a single piece of caller data, `authCode`, next to the inherited `action`. `setAuthCode` is meant to be a change-notifying setter. It stores the old value, assigns the new one and calls `triggerAttributeChangeListener("authCode", last, this.authCode)`, which is probably the observation hook that `ClientBaseEntity` offers to UI or binding code. The guard that decides whether anything changed is `if(this.authCode == authCode) return;`, and that is reference equality on `String`.

This means the guard only recognises an unchanged value when the caller passes back the very same instance. The activity that uses this class fills it with `app.getLoginState().getAuthCode()`. That value probably comes from stored preferences or a parsed login response, so it is an equal string but not necessarily the same object. Take the current value "abc" and a call with a freshly built "abc". Today the guard fails, the field is reassigned, and listeners receive a change from "abc" to "abc". Anything reacting to that notification does useless work, or worse, treats it as a login change.

The second weakness in the setter is null. Nothing stops `setAuthCode(null)`, and after it `getAuthCode()` returns null, even though the field starts out as "". The effect on the wire is quiet but real. `getJson` does `object.put("authCode", authCode)`, and org.json's `put` with a null value removes the mapping instead of storing anything. So with authCode null the request body becomes {"action":"1202006"}, with no authCode key at all, and the server probably handles that differently from an empty code. If the login state ever hands back null, that is exactly what the activity sends.

The third problem is in `parserJson(JSONObject)`. When the response carries an authcode key in any letter case, the loop writes `authCode = obj.toString();` straight into the field. Listeners never hear about it, so a value that arrives from the server is invisible to the same observers who are told about values set by hand. Take {"action":"1202006","authCode":"xyz"} parsed into a fresh client. Today the field becomes "xyz" with no notification. Afterwards it becomes "xyz" and listeners get "" to "xyz".

Routing the parser through the setter raises a smaller issue I want to settle at the same time. The loop assigns fields as it walks the keys, and a `JSONException` in the middle makes the method return false after some fields have already changed. With listeners in play, that would mean notifying about a value from a parse that then reports failure. So the parser should first collect what it finds into locals, and only after the loop has finished apply `action` directly, as today, and authCode through `setAuthCode`. A parse that returns false then leaves the object exactly as it was, and a parse that returns true applies everything.

For the setter, I map null to "" before comparing and compare with `TextUtils.equals`. The file already uses that for key matching, it is null-safe, and it compares content. I considered keeping null as a legal value and only fixing the comparison, but the field's default is "" and the JSON side cannot represent null without dropping the key. Normalising keeps `getAuthCode()` and the request body consistent. I considered throwing on null and rejected it, because it would turn a currently working call into a crash in the activity.

I also thought about moving the null handling into `getJson`, by writing "" there when the field is null. That fixes the wire format but leaves `getAuthCode()` returning null and the listener reporting a change to null, so the setter is the right place. In `getJson` I only leave a comment explaining why the key is now always present. Nothing else in that method changes.

I leave `action` alone. It is an inherited field and there is no setter for it in this file, so I keep the direct assignment after the loop, with the same meaning as before. The only difference is that it now happens once the loop has finished. Keys whose value is JSON null are still skipped by the existing `isNull` check, so a response with "authCode": null keeps the old value, as it does today. I do not want to change what a null in a response means as part of this fix.

Duplicate keys that differ only in case, such as "authCode" and "AUTHCODE", still resolve to whichever the iterator yields last, because the local is simply overwritten. That matches current behaviour. The parser also calls the setter at most once per parse, so listeners see at most one authCode notification for the whole parse instead of one per matching key.

Callers notice a few things. `setAuthCode(null)` now leaves `getAuthCode()` at "" and sends "authCode":"" in `bxjson` instead of omitting the key. Setting an equal string no longer notifies. Parsing a response that changes the code now notifies. The activity's two lines compile unchanged, and for a non-null login code they produce the same request as before. The header comment, which describes what `parserJson` does, needs a sentence about the setter routing and the all-or-nothing application. The getter gains a short note that it never returns null.

One more case about the setter's own early return. When the field is "" and the caller passes null, the normalised value is "", `TextUtils.equals` sees no change, and nothing fires. Today the same call would notify about a change from "" to null. When the field holds "abc" and null arrives, the field becomes "" and listeners get "abc" to "". That is a real change, and it is reported as one.

A test should cover these points. An equal but distinct string does not trigger the listener. Null yields "" from `getAuthCode()`, and `getJsonString()` then contains "authCode":"". Parsing {"AUTHCODE":"k1"} sets the code to "k1" and fires exactly one notification from "" to "k1". Parsing the same JSON again fires nothing. It should also check that a successful parse updates both `action` and `authCode`, and that a parse returning false leaves both at their previous values.

@@ -2,7 +2,10 @@
  * Builds the request for action code "1202006", which carries only authCode, and turns it into
  * form parameters under the key "bxjson". getHttpParams calls getJsonString, which calls getJson;
  * the JSON text is passed through BxDes encoding when BxDes reports itself enabled and is sent as
- * is otherwise. parserJson reads the same two keys back, matching them case-insensitively.
+ * is otherwise. parserJson reads the same two keys back, matching them case-insensitively; the
+ * values are applied only once every key has been read, and authCode goes through setAuthCode so
+ * attribute change listeners are told about it. authCode is never null: setAuthCode maps null to
+ * "" and only notifies when the text actually changes.
  */
 package com.bx.bx_tld.entity.shoufeishuoming;
 
@@ -27,14 +30,23 @@
 		action = "1202006";
 	}
 
+	/**
+	 * Returns the auth code sent with this request; never null, "" when none is set.
+	 */
 	public String getAuthCode() {
 		return authCode;
 	}
 
+	/**
+	 * Sets the auth code. Null is stored as "" so the request JSON always carries the key.
+	 * Listeners are notified only when the text differs from the current value, compared by
+	 * content rather than by reference.
+	 */
 	public void setAuthCode(String authCode) {
-		if(this.authCode == authCode) return;
+		String next = authCode == null ? "" : authCode;
+		if(TextUtils.equals(this.authCode, next)) return;
 		String last = this.authCode;
-		this.authCode = authCode;
+		this.authCode = next;
 		this.triggerAttributeChangeListener("authCode", last, this.authCode);
 	}
 	@Override
@@ -77,6 +89,8 @@
 		try {
 			JSONObject object = new JSONObject();
 			object.put("action", action);
+			// authCode is never null (setAuthCode maps null to ""), so put keeps the key in the
+			// JSON instead of removing it.
 			object.put("authCode", authCode);
 			return object;
 		} catch (JSONException e) {
@@ -105,6 +119,10 @@
 		}
 		
 		try {
+			// Values are collected first and applied only after every key has been read, so a
+			// parse that fails part way leaves this object untouched.
+			String parsedAction = null;
+			String parsedAuthCode = null;
 			Iterator<?> it = object.keys();
 			while(it.hasNext()){
 				String key = it.next().toString();
@@ -116,14 +134,22 @@
 					key = key.trim();
 					key = key.toLowerCase();
 					if(TextUtils.equals(key, "action")){
-						action = obj.toString();
+						parsedAction = obj.toString();
 					}
 					if(TextUtils.equals(key, "authcode")){
 						// The key was lowercased above, so "authCode" in the JSON matches
 						// "authcode" here.
-						authCode = obj.toString();
+						parsedAuthCode = obj.toString();
 					}
 				}	
+			}
+			if(parsedAction != null){
+				action = parsedAction;
+			}
+			if(parsedAuthCode != null){
+				// Goes through the setter so attribute change listeners hear about values that
+				// arrive in a response, just as they do for values set by the caller.
+				setAuthCode(parsedAuthCode);
 			}
 			return true;
 		} catch (JSONException e) {
